When a file cannot be decoded or no longer exists, the image loader leaves the view as it was. A grid cell can keep showing an old thumbnail from a recycled row, or stay blank. The resized path only switches the scale type on failure and never draws anything. It should be possible to give the loader a drawable resource to show in place of any image that fails to load. This should apply to all three load calls in the same way. Code that builds the loader as it does today should keep today's behaviour.

Each of the three load methods builds its own Picasso request from scratch. Every one starts with picasso.load("file://" + path) and .config(Bitmap.Config.RGB_565). After that, loadImage and loadImageNoCache add noPlaceholder, fit and centerCrop, and loadImageResized adds resize(side, side). None of them sets an error image.

The result is that a failed load leaves the ImageView untouched. The only failure handling lies in the constructor's Picasso.Listener, which prints the exception, and in the Target's onBitmapFailed, which sets the scale type to CENTER_CROP and nothing more. So a missing file shows whatever the view last held. In a recycled list that can be a thumbnail for a different file.

Picasso already has a way to handle this: RequestCreator.error(int). Picasso draws that drawable into an ImageView target when a request fails. For a custom Target, it passes the drawable to onBitmapFailed as its errorDrawable argument.

What the loader lacks is somewhere to hold that resource id. The constructor is the natural place for it. The object is built once, the program builds it in a single spot in its DataModule, and one error image for all loads fits how the three methods already share one config. I add a second constructor that takes an int errorResId and keep it in a final field. The existing one-argument constructor delegates with 0, so the DataModule call still compiles and gets a loader that behaves exactly as now.

I considered a per-call argument instead. That would mean new methods on the ImageLoader interface, which lives elsewhere and which other code probably implements or mocks. A constructor option touches only this class.

Picasso rejects 0 as an error resource and throws IllegalArgumentException from error(int). So I cannot call error unconditionally and let 0 mean "none". I need a check, and I do not want to copy the same if-block into three methods. The three methods already repeat the same two opening calls, so I pull those into one private helper, load(String path). It returns a RequestCreator with the file URI and RGB_565 config and calls error(errorResId) only when the id is not 0.

Each public method then starts from load(path) and adds its own chain. This needs an import of com.squareup.picasso.RequestCreator, a class from the library the file already uses. The order of calls stays meaningful: noPlaceholder, fit, centerCrop, memoryPolicy and resize come after the helper returns, as they did after config before. noPlaceholder does not conflict with error, because Picasso only forbids combining it with a placeholder.

The Target in loadImageResized has to do its part as well. When an error resource is set, Picasso hands it to onBitmapFailed as errorDrawable. When none is set, that argument arrives as null. So after the existing setScaleType(CENTER_CROP) call, I set the drawable on the view only if it is non-null. With the default of 0 nothing new happens, and the CENTER_CROP call stays. When an error image is shown, CENTER_CROP is a sensible scale type for it. The comments about the weak reference, the max-side square and the memory-cache shortcut all remain true, because the request still ends in resize(side, side) and into(target).

Some cases worth checking. Take a path "/sdcard/gone.png" that does not exist. With the one-argument constructor, loadImage today leaves the view's previous drawable in place and the listener prints the exception, and that still happens. With a loader built with a real drawable id, the same call now shows that drawable once the request fails. The listener still prints the exception, since the listener is untouched.

For loadImageResized with width 200 and height 100 on a missing file, today the view gets CENTER_CROP and keeps its old bitmap. With an error id, it gets CENTER_CROP and the error drawable. On success the bitmap is still scaled to 200x200 and cropped to 200x100 from the top-left corner. A negative or bogus id is passed through to Picasso unchanged. I do not try to validate resources beyond the 0 check, because Picasso resolves the id only when a failure occurs.

I update the constructor's Javadoc to describe the new parameter. The one-argument constructor gets a short comment saying it shows nothing for failed loads, so no comment is left describing behaviour that is no longer the whole story.

A test should pin down four things. First, a loader built with the old constructor never calls error, so no IllegalArgumentException is thrown. Second, a loader with a non-zero id puts that drawable into the ImageView for a missing file, through both loadImage and loadImageNoCache. Third, the resized path's Target sets the error drawable on failure and leaves the view alone when errorDrawable is null. Fourth, a successful resized load still yields the width by height crop.

@@ -8,6 +8,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -16,11 +17,23 @@
 
     private Picasso picasso;
 
+    // Drawable resource shown when a file fails to load; 0 leaves the view as it is.
+    private final int errorResId;
+
+    /**
+     * Builds a loader that shows nothing in place of an image that fails to load.
+     */
+    public PicassoImageLoader(Application application) {
+        this(application, 0);
+    }
+
     /**
      * Builds a private Picasso instance with logging off; the builder fills in defaults for the
-     * other parts. The listener only prints load exceptions.
+     * other parts. The listener only prints load exceptions. errorResId names a drawable resource
+     * that takes the place of any image that fails to load, or is 0 to leave the view as it is.
      */
-    public PicassoImageLoader(Application application) {
+    public PicassoImageLoader(Application application, int errorResId) {
+        this.errorResId = errorResId;
         Picasso.Builder builder = new Picasso.Builder(application);
         builder.loggingEnabled(false);
         Picasso.Listener listener = new Picasso.Listener() {
@@ -36,8 +49,7 @@
 
     @Override
     public final void loadImage(String path, ImageView imageView) {
-        picasso.load("file://" + path)
-                .config(Bitmap.Config.RGB_565)
+        load(path)
                 .noPlaceholder()
                 .fit()
                 .centerCrop().into(imageView);
@@ -46,8 +58,7 @@
     @Override
     public final void loadImageNoCache(String path, ImageView imageView) {
         // NO_CACHE skips the memory cache lookup, so a file that changed on disk is decoded again.
-        picasso.load("file://" + path)
-                .config(Bitmap.Config.RGB_565)
+        load(path)
                 .noPlaceholder()
                 .fit()
                 .centerCrop()
@@ -68,6 +79,10 @@
             @Override
             public final void onBitmapFailed(Drawable errorDrawable) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Picasso passes an error drawable only when one was set on the request.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -82,10 +97,22 @@
         // bitmap cut to 200x100.
         int side = Math.max(width, height);
         // A bitmap found in the memory cache goes to the target at once, and no request is queued.
-        picasso.load("file://" + path)
-                .config(Bitmap.Config.RGB_565)
+        load(path)
                 .resize(side, side)
                 .into(target);
+    }
+
+    /**
+     * Starts a request for a file on disk, decoded as RGB_565 and with the error drawable, if any.
+     */
+    private RequestCreator load(String path) {
+        RequestCreator request = picasso.load("file://" + path)
+                .config(Bitmap.Config.RGB_565);
+        // Picasso rejects 0 as an error resource, so the call is made only for a real one.
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
